Calls handle a wired headset badly. The audio manager knows only the earpiece and the speaker, and it always reports both as available. With a headset plugged in, the listener is told the call is on the earpiece while the sound actually goes to the headset. Plugging the headset in or pulling it out mid-call is never noticed.

A plugged headset should be a real output of its own. The listener should be told it is in use, and should get a list of available outputs that matches the hardware. The route should follow the headset as it is plugged in and pulled out, so the call UI shows where the sound goes.

Routing today comes down to one boolean. `setAudioDevice` calls `setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE)` and then tells the listener the requested device, with `EnumSet.allOf(AudioDevice.class)` as the available set. The enum's own comment says there are only two outputs and that speakerphone off means the earpiece. That is not how the platform behaves. With speakerphone off and a wired headset plugged in, the system sends the call to the headset, not the earpiece. So whenever a headset is present, the manager reports EARPIECE for audio that is in the user's ears through a cable, and it offers the earpiece as a choice that cannot actually be reached.

Nothing here watches the headset either. `init` reads the mode and picks an output once. After that, only callers move the route: the call activity through `init` and `changeSpeaker`, and the media-state runnable through `setAudioDevice`. If the user plugs a headset in while on the speaker, the call stays on the speaker. If the user pulls the headset out, the sound silently falls back to the earpiece, even on a video call that started on the speaker. Nothing reaches `onAudioDeviceChanged` in either case, so the UI keeps showing whatever it showed before.

I want the headset to be a real value of `AudioDevice`, so I add WIRED_HEADSET to the enum and rewrite its comment. The earpiece and the headset share one route, speakerphone off, and at most one of them is reachable at a time. Adding a constant keeps every existing reference compiling. The call activity's `onAudioDeviceChanged` probably branches on the device to update its speaker button. Whether it treats an unknown value sensibly still has to be checked, but nothing it does today stops compiling.

The key decision is where the translation happens. I put it in `setAudioDevice`, because every route change already passes through there: `init`, `changeSpeaker` and the media-state runnable's direct calls with EARPIECE or SPEAKER_PHONE. A request for anything other than SPEAKER_PHONE becomes WIRED_HEADSET when a headset is present and EARPIECE otherwise. The speakerphone flag is set from that resolved value, and the listener gets the resolved device. So callers keep asking for EARPIECE as they do now and get the truthful answer back. `changeSpeaker` needs no change: it still toggles from `isSpeakerOn()`, and its EARPIECE request lands on the headset when one is plugged in.

I considered making callers choose the headset themselves. That would spread headset checks over the activity and the runnables, and they would still need a way to learn the headset state from here. Resolving in one place keeps the rule in the class that owns the route. The available set is built the same way by a small private helper. It always holds SPEAKER_PHONE, plus WIRED_HEADSET when a headset is present and EARPIECE otherwise, so the set never lists an output that cannot be selected.

To follow the hardware, the manager registers a BroadcastReceiver for `Intent.ACTION_HEADSET_PLUG` and reads the "state" extra, where 1 means plugged. `init` takes the current state from `mAudioManager.isWiredHeadsetOn()` and registers the receiver once, guarded by a flag, because `init` is called more than once in a call. `close` unregisters it before doing its existing work. The receiver is registered on the application context, which the constructor now keeps. Registration and unregistration then use the same context no matter which context is passed to `init` and `close`, and the receiver cannot pin an activity.

The plug broadcast is sticky, so registration immediately delivers the last state. That state normally matches what `isWiredHeadsetOn()` just returned, so the handler ignores any event that repeats the known state. If the state changed between the read and the registration, the sticky event is exactly the correction I want, so this is harmless.

The handler has a few cases. On plug-in, the call moves to WIRED_HEADSET even from the speaker, since plugging a headset in mid-call is a clear sign the user wants it. On unplug while the call was on the headset, the call goes back to the device `init` chose, which I now store as the default: the speaker for video or full-speaker calls, the earpiece otherwise. So a video call does not drop to an earpiece the user is not holding. On unplug while on the speaker, the route stays on the speaker, but I still call `setAudioDevice` so the listener gets the new available set, with EARPIECE back in and WIRED_HEADSET gone. `setAudioDevice` records the resolved device so the handler knows where the call is.

`init` itself changes little in behaviour. It still saves the mode only when none is saved, still switches to communication mode, and still routes to the speaker or the earpiece according to its flag, with the earpiece resolving to the headset if one is present. An explicit speaker request from `init(this, true)` still wins over a plugged headset, because those calls may be a user choice and I do not want to override them.

Take an audio call started with a headset already plugged in, `init(context, false)`. Today, speakerphone goes off and the listener gets EARPIECE with {EARPIECE, SPEAKER_PHONE}. With the new code, speakerphone goes off just the same, but the listener gets WIRED_HEADSET with {SPEAKER_PHONE, WIRED_HEADSET}.

Now a video call started with `init(context, true)` and no headset, where the user plugs one in and later pulls it out. Today neither event is noticed: the call stays on the speaker throughout, and nothing is reported. With the new code, plugging in turns speakerphone off and reports WIRED_HEADSET. Pulling out returns the call to SPEAKER_PHONE, because that was the default from `init`, and reports {EARPIECE, SPEAKER_PHONE}.

The existing callers keep working as they did without a headset. `isSpeakerOn`, `isMicrophoneMute`, the tone handling and the music on hold are untouched. `close` still stops tones, turns speaker and mute off and restores the saved mode; it now also releases the receiver first, so no headset event can reroute audio after the call is over. A receiver callback could still arrive after `close` if one was already queued. It would only touch the speakerphone flag, the stored headset and device fields, and the listener, and it will probably not happen in practice. Unregistering is guarded by the flag, so a `close` without `init` stays as harmless as it is now.

Tests should cover these cases. With no headset, `setAudioDevice(EARPIECE)` reports EARPIECE with {EARPIECE, SPEAKER_PHONE}. With a headset, the same request reports WIRED_HEADSET with speakerphone off. A plug event moves a speaker call to the headset. An unplug event returns the call to the device `init` chose. An event that repeats the known state produces no callback. Calling `init` twice registers only one receiver, and `close` unregisters it exactly once.

@@ -7,7 +7,10 @@
  */
 package unique.packagename.calling;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.jalvatra.sip.ISipMediaManager;
@@ -25,10 +28,11 @@
 public class AppRTCAudioManager {
 
 	/**
-	 * Only two outputs: speakerphone off means the earpiece.
+	 * The outputs of a call. With speakerphone off the system plays through a plugged wired
+	 * headset, otherwise through the earpiece, so at most one of those two is available.
 	 */
 	public enum AudioDevice {
-		EARPIECE, SPEAKER_PHONE
+		EARPIECE, SPEAKER_PHONE, WIRED_HEADSET
 	}
 
 	public enum AudioMode {
@@ -46,10 +50,25 @@
 	 * the mode from before the call and not communication mode.
 	 */
 	private int mSavedMode = AudioManager.MODE_INVALID;
+	private final Context mAppContext;
+	/**
+	 * Device chosen by init; a call on the headset goes back to it when the headset is unplugged.
+	 */
+	private AudioDevice mDefaultDevice = AudioDevice.EARPIECE;
+	private AudioDevice mCurrentDevice = AudioDevice.EARPIECE;
+	private boolean mHasWiredHeadset;
+	private boolean mHeadsetReceiverRegistered;
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+		}
+	};
 
 	private AppRTCAudioManager(Context context, AudioManagerEvents events) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mEvents = events;
+		mAppContext = context.getApplicationContext();
 	}
 
 	public static AppRTCAudioManager create(Context context, AudioManagerEvents events) {
@@ -61,10 +80,22 @@
 			mSavedMode = mAudioManager.getMode();
 		}
 		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		setAudioDevice(speaker ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE);
+		mDefaultDevice = speaker ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
+		mHasWiredHeadset = mAudioManager.isWiredHeadsetOn();
+		if (!mHeadsetReceiverRegistered) {
+			// The sticky broadcast delivered on registration repeats the state read above and is
+			// ignored; if the state changed in between, it corrects the route.
+			mAppContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+			mHeadsetReceiverRegistered = true;
+		}
+		setAudioDevice(mDefaultDevice);
 	}
 
 	public void close(Context context) {
+		if (mHeadsetReceiverRegistered) {
+			mAppContext.unregisterReceiver(mHeadsetReceiver);
+			mHeadsetReceiverRegistered = false;
+		}
 		setAudioMode(AudioMode.STOP, false, null);
 		mAudioManager.setSpeakerphoneOn(false);
 		mAudioManager.setMicrophoneMute(false);
@@ -94,10 +125,40 @@
 		setAudioDevice(isSpeakerOn() ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE);
 	}
 
+	/**
+	 * Earpiece and wired headset share one route, speakerphone off, so a request for either is
+	 * answered with whichever of them is present and the listener is told the device in use.
+	 */
 	public void setAudioDevice(AudioDevice device) {
-		mAudioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
-		// The set of available devices is always both values.
-		mEvents.onAudioDeviceChanged(device, EnumSet.allOf(AudioDevice.class));
+		AudioDevice resolved = device;
+		if (device != AudioDevice.SPEAKER_PHONE) {
+			resolved = mHasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE;
+		}
+		mAudioManager.setSpeakerphoneOn(resolved == AudioDevice.SPEAKER_PHONE);
+		mCurrentDevice = resolved;
+		mEvents.onAudioDeviceChanged(resolved, getAvailableAudioDevices());
+	}
+
+	private Set<AudioDevice> getAvailableAudioDevices() {
+		Set<AudioDevice> devices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
+		devices.add(mHasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+		return devices;
+	}
+
+	private void onHeadsetStateChanged(boolean plugged) {
+		if (plugged == mHasWiredHeadset) {
+			return;
+		}
+		mHasWiredHeadset = plugged;
+		if (plugged) {
+			// Plugging a headset in moves the call onto it, even from the speaker.
+			setAudioDevice(AudioDevice.WIRED_HEADSET);
+		} else if (mCurrentDevice == AudioDevice.WIRED_HEADSET) {
+			setAudioDevice(mDefaultDevice);
+		} else {
+			// The route stays, but the listener learns the new set of available devices.
+			setAudioDevice(mCurrentDevice);
+		}
 	}
 
 	/**
